The favourites grid does avoidable work on every page it loads. Each response that arrives already parsed is turned back into text and parsed a second time before its items are read. The grid is also told to redraw when nothing in it has changed: when a pull-down clears a list that is already empty, or when a later page comes back with no items. With pull to refresh and pull to load more, this path runs often. Items, their order, the image URL rules and the grid contents must stay exactly as they are today.

The screen loads favourites page by page through refreshTask. The handler it passes to HttpRequest.get is a JsonHttpResponseHandler, so onSuccess already receives a JSONObject. The code then calls parseJSON(response.toString()), and parseJSON immediately runs new JSONObject(json) on that text. Every page is therefore serialised back to a string and tokenised again before a single ImageInfo is built. The existing comment even states this. For a page with many items that is a full extra pass over the payload, plus the intermediate string and a second object tree, on the main thread where the callback is delivered.

The second cost is redraws. onPullDownToRefresh clears mImageList and always calls adapter.notifyDataSetChanged(), even when the list is already empty. Then, in onSuccess, the code calls notifyDataSetChanged() unconditionally. The comment there explains that this is so a cleared first page still refreshes the grid. That is a fair goal, but it also means an empty later page, the usual end of pulling up to load more, forces the grid to rebind every item it already shows, although nothing changed. The grid is a MyGridView inside a scroll view and probably lays out all its children, so a needless notify is not cheap.

A third, smaller cost sits inside the per-item loop. The image URL is read with itemJson.isNull("img") followed by itemJson.optString("img"), which is two lookups of the same key for every item. A single opt("img") gives the raw value once. A null result or JSONObject.NULL means the old isNull was true, and anything else converts to the same text optString would give, since optString on the platform JSON library converts non-null values with String.valueOf.

The most direct fix for the double parse is to read items from the JSONObject the handler already has. I do not want to change the signature of the public parseJSON(String), since other code or tests may call it with text or with null. Adding a public parseJSON(JSONObject) overload is tempting, but a call such as parseJSON(null) would then become ambiguous and stop compiling. So the object-based reader gets its own private name, parseResponse, and parseJSON(String) becomes a thin wrapper. It returns an empty list for null, parses the text once, catching any error and returning an empty list as before, and hands the object to parseResponse. The per-item work moves into a private parseItem so the loop stays short and the single-lookup image rule lives in one place.

I need to keep parseJSON's documented behaviour. Today any error is caught, and the items parsed before the error are still returned. A missing "list" makes listJson null, the loop throws a NullPointerException, the exception is caught and an empty list comes back. In parseResponse a missing list is handled explicitly and returns an empty list without going through an exception, which gives the same result. A null element in the array, where optJSONObject(i) returns null, still throws inside the loop when parseItem touches it. That throw is caught by the same try/catch and leaves the earlier items in place, exactly as now. Malformed text only reaches the String wrapper, which catches the parse error and returns an empty list, as the single try block did before.

Since the array length is known before the loop, the result list can be created with that capacity. This avoids repeated growth of the backing array for larger pages. It does not change what the list holds.

For the redraws, onSuccess keeps a changed flag. On page 1 the flag is set when the list held items before the clear. It is set again whenever the new page contributes items, and notifyDataSetChanged() runs only if the flag is set. This keeps the guarantee the old comment cared about: if page 1 arrives empty while the grid still shows items, the clear counts as a change and the grid refreshes. The adapter holds the same mImageList instance it was given in initUI, so the grid and the list cannot drift apart when the notify is skipped.

The pull-down handler gets the same treatment. It clears and notifies only when the list is not empty, so old items still vanish at once, which is the purpose its comment gives. Pulling down on an empty grid no longer triggers a redundant layout. The existing null check on mImageList stays folded into the condition. The field is set in initUI before regUIEvent, so in practice it is never null there.

Because parseResponse always returns a list, never null, the old mNewImageList != null test can become a plain isEmpty check. parseJSON(String) also never returned null, so nothing relies on that.

Take a concrete response: {"status":"1","list":[{"gid":"7","title":"A","img":null,"shop_price":"9","market_price":"12"}]} on page 1 after a pull-down. Today the pull-down notifies once even if the grid is already empty. The JSON is stringified and reparsed, one ImageInfo is built with url "" and gid "7", the list is cleared and filled, and the grid is notified again. With the new lines the pull-down skips its notify if the list was already empty. The object is read directly, giving the same single ImageInfo with url "", gid "7", des "A", shop_price "9" and market_price "12". The grid is notified once because an item was added.

Now a pull-up to page 3 that returns {"status":"1","list":[]}. Today nothing is added, but notifyDataSetChanged() still runs and the whole grid rebinds. With the new lines page is not 1, no items arrive, changed stays false and no notify happens. The visible grid is the same in both cases. A "status":"0" response still returns early before any parsing in both versions, and onFinish still completes the refresh and closes the dialog.

The image rule needs one careful check. An item with "img":"http://x/a.jpg" gives that text both ways. An item without an "img" key was "" because isNull is true for a missing key, and now opt returns null, which also gives "". An item with a numeric img like 5 gave "5" through optString and now gives "5" through toString. Only the number of lookups changes.

The class header comment says parseJSON turns the response into ImageInfo items. After the change the response path goes through parseResponse, so I reword that sentence. The comments in onSuccess, the pull-down and the parse methods are rewritten so they describe the new flow rather than the reparse and the unconditional notify.

A test should pin down that parseJSON(String) still returns an empty list for null, for malformed text and for a missing "list". It should also check that a null element partway through the array returns the items before it, and that a JSON null or missing "img" gives "" while other values are unchanged. On the activity side, a test could load page 1 with items, then an empty page 2, and check that the grid still shows the page-1 items. A page-1 reload that comes back empty should leave the grid empty.

@@ -1,7 +1,7 @@
 /*
  * "My favourites" screen: it shows favourite goods in a grid inside a pull-to-refresh scroll view.
- * refreshTask requests one page of collect_list with the stored uid and session, parseJSON turns
- * the response into ImageInfo items, and these are added to mImageList, the list shared with the
+ * refreshTask requests one page of collect_list with the stored uid and session, parseResponse reads
+ * the parsed response into ImageInfo items, and these are added to mImageList, the list shared with the
  * grid adapter. page selects which page is fetched: pull down resets it to 1 and pull up adds one.
  * Tapping an item opens the product detail screen for that item's gid.
  */
@@ -69,11 +69,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clears the list and refreshes the grid before the request, so old items vanish
-				// at once and page 1 then starts from empty.
-				if (mImageList != null)
+				// Clears the list and refreshes the grid before the request when it holds items,
+				// so old items vanish at once and page 1 then starts from empty. An empty grid is
+				// not redrawn for nothing.
+				if (mImageList != null && !mImageList.isEmpty()) {
 					mImageList.clear();
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 				page = 1;
 				refreshTask();
 			}
@@ -123,18 +125,23 @@
 								|| "0".equals(response.optString("status"))) {
 							return;
 						}
-						// The response is turned back into a string and parsed again by parseJSON.
-						List<ImageInfo> mNewImageList = parseJSON(response
-								.toString());
+						// The already parsed response is read directly, without being turned back
+						// into a string and parsed a second time.
+						List<ImageInfo> mNewImageList = parseResponse(response);
+						boolean changed = false;
 						if (page == 1) {
+							changed = !mImageList.isEmpty();
 							mImageList.clear(); // a later page adds to the ones shown
 						}
-						if (mNewImageList != null && mNewImageList.size() > 0) {
+						if (!mNewImageList.isEmpty()) {
 							mImageList.addAll(mNewImageList);
-						}
-						// Notifies even when the page came back empty, so a cleared first page
-						// still refreshes the grid.
-						adapter.notifyDataSetChanged();
+							changed = true;
+						}
+						// Notifies only when the list really changed: a first page that clears
+						// shown items still refreshes the grid, an empty later page does not.
+						if (changed) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
@@ -154,32 +161,57 @@
 
 	// 解析封装
 	public List<ImageInfo> parseJSON(String json) {
-		// Any parse error is caught below, and the items parsed before the error are still
-		// returned; a null input gives an empty list.
-		List<ImageInfo> mImageList = new ArrayList<>();
+		// A null input or text that is not a JSON object gives an empty list; the parsed object
+		// is read by parseResponse, which keeps the items read before any later error.
+		if (json == null) {
+			return new ArrayList<>();
+		}
+		JSONObject root;
 		try {
-			if (json != null) {
-				JSONObject root = new JSONObject(json);
-				JSONArray listJson = root.optJSONArray("list");
-				for (int i = 0; i < listJson.length(); i++) {
-					ImageInfo imageInfo = new ImageInfo();
-					JSONObject itemJson = listJson
-							.optJSONObject(i);
-					// A JSON null image becomes an empty URL instead of the text that optString
-					// would return.
-					imageInfo.setUrl(itemJson.isNull("img") ? ""
-							: itemJson.optString("img"));
-					imageInfo.setDes(itemJson.optString("title"));
-					imageInfo.setGid(itemJson.optString("gid"));
-					imageInfo.setShop_price(itemJson.optString("shop_price"));
-					imageInfo.setMarket_price(itemJson.optString("market_price"));
-					mImageList.add(imageInfo);
-				}
-			}
+			root = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ArrayList<>();
+		}
+		return parseResponse(root);
+	}
+
+	// Reads the list straight from an already parsed response. Any error while reading the
+	// items is caught below, and the items read before the error are still returned; a null
+	// root or a missing list gives an empty list.
+	private List<ImageInfo> parseResponse(JSONObject root) {
+		if (root == null) {
+			return new ArrayList<>();
+		}
+		JSONArray listJson = root.optJSONArray("list");
+		if (listJson == null) {
+			return new ArrayList<>();
+		}
+		int count = listJson.length();
+		List<ImageInfo> mImageList = new ArrayList<>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				JSONObject itemJson = listJson.optJSONObject(i);
+				mImageList.add(parseItem(itemJson));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return mImageList;
 	}
 
+	// Builds one item. A missing or JSON null image becomes an empty URL instead of the text
+	// that optString would return; the image value is looked up only once.
+	private ImageInfo parseItem(JSONObject itemJson) {
+		ImageInfo imageInfo = new ImageInfo();
+		Object img = itemJson.opt("img");
+		imageInfo.setUrl(img == null || JSONObject.NULL.equals(img) ? ""
+				: img.toString());
+		imageInfo.setDes(itemJson.optString("title"));
+		imageInfo.setGid(itemJson.optString("gid"));
+		imageInfo.setShop_price(itemJson.optString("shop_price"));
+		imageInfo.setMarket_price(itemJson.optString("market_price"));
+		return imageInfo;
+	}
+
 }
